Releasing a back entry's callback (kind 2) is fragile. Every held element is cast to AutoCloseable up front, so an executor, typed array or media retriever that is not AutoCloseable fails with a ClassCastException instead of being released by its own branch. Any failure, from a throwing close() or an unsupported element, stops the release midway: later elements stay open, neither list is cleared and no cancellable runs. Kind 2 should attempt every element and every cancellable and clear both lists. It should then report the first failure, with any later ones suppressed onto it.

Kind 2 in a() is the teardown half of what LambdaTask kind 7 sets up. When backState.a is null and backState.b is set, it walks callback.c, a CopyOnWriteArrayList of held resources, and releases each one by type. Then it clears that list, calls e() on every entry of callback.a in index order and clears that list too. The branch already says what it intends: close AutoCloseables, shut down executors other than the common pool, recycle TypedArrays, release MediaMetadataRetrievers, and throw IllegalArgumentException for anything else.

The first problem is in the line that reads each element: it is cast with (AutoCloseable) iterator.next(). Any non-null element that is not AutoCloseable throws ClassCastException right there. So the instanceof AutoCloseable test that follows is true for every element that survives the cast, and the ExecutorService, TypedArray and MediaMetadataRetriever branches can never run for such an element. A null element fails every instanceof and ends in IllegalArgumentException. The type dispatch the branch spells out is therefore mostly dead. On platform levels where ExecutorService, TypedArray or MediaMetadataRetriever do not implement AutoCloseable, which is probably true of older Android releases, those resources cannot be released at all.

The second problem is how one failure affects everything after it. close() can throw a checked exception, and the unsupported-type path throws IllegalArgumentException. Either exits the while loop straight into the outer catch and sneakyThrow. The comment above the IllegalArgumentException says so: the loop stops before either list is cleared. At that point the remaining closeables are never touched, closeables and cancellables keep their contents, and no cancellable's e() runs. That includes the c.w_2 that kind 7 adds to callback.a. For a cleanup path this is the wrong trade. One stubborn resource leaks all the others and leaves the callback half torn down. The same happens in the cancellable loop: one e() that throws skips the rest and leaves cancellables uncleared.

What I want is the usual best-effort release. Every element is attempted, both lists are cleared, and every cancellable gets e(). If anything failed, the first Throwable is thrown at the end with the later ones attached through addSuppressed. Callers then still see a failure, the same first exception as today for a failing close(). They just no longer pay for it with leaked resources.

To do that I move the per-element dispatch out of the loop into a private static releaseElement(Object). It takes the element as Object, so there is no up-front cast, and it declares throws Exception because close() and, on newer SDKs, MediaMetadataRetriever.release() declare checked exceptions. The order of checks stays as it is: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, and IllegalArgumentException for anything else. An element that is both AutoCloseable and one of the others is therefore still closed rather than shut down or recycled, as today. The loop in case 2 becomes a try around releaseElement(iterator.next()) that records any Throwable. A small collectFailure helper keeps the first failure and adds later ones to it as suppressed, skipping the self-suppression that addSuppressed rejects. The cancellable loop gets the same try around each e(). After cancellables.clear(), a non-null failure is thrown.

I considered leaving the body inline and wrapping only the individual calls (close(), release(), the IllegalArgumentException) in small try blocks. That would keep the lines where they are, but it would need separate handling in four spots. It would also leave the executor shutdown able to abort the loop through a runtime exception from shutdown() or awaitTermination(). One try around a single call per element covers every path the same way and keeps the loop readable. I also considered catching only Exception so that Errors abort immediately. The outer catch in a() already treats every Throwable alike, so collecting Throwable keeps the model the same: everything is reported and nothing is swallowed.

Throwing the collected failure from inside a() is straightforward. `throw failure` on a Throwable compiles inside the existing try, because the outer catch (Throwable thrown) covers it. It then goes through sneakyThrow as today, so a checked IOException from close() still leaves a() unchanged, without being wrapped.

The executor logic moves into releaseElement unchanged in substance. The common pool is skipped. An executor that is not yet terminated is shut down and awaited in one-day slices, the first InterruptedException triggers shutdownNow, and the interrupt status is restored afterwards. The interrupted flag is now a local of each releaseElement call, which keeps the old "at most once per executor" property without the per-iteration reset comment. One interaction stays exactly as before. After one executor restores the interrupt, the next executor's awaitTermination throws at once, so that executor also gets shutdownNow. Today's loop has the same effect because it also kept going past executors, so I leave it.

Take closeables [A, B], where A.close() throws IOException and B is a plain AutoCloseable, and cancellables [W]. Today a() throws the IOException from A, B stays open, closeables still holds [A, B], cancellables still holds [W], and W.e() never runs. With the new lines, A's IOException is recorded and B.close() runs. closeables becomes empty, W.e() runs, cancellables becomes empty, and a() throws the same IOException. A repeat call finds empty lists and does nothing, which matches the existing comment that a repeat call finds empty lists. That comment is now true even after a failure, so I reword it.

A second case: closeables holds only an ExecutorService on a platform level where ExecutorService is not AutoCloseable. Today the cast throws ClassCastException, the executor keeps running, and the lists stay full. Now releaseElement reaches the ExecutorService branch, shuts the executor down and waits for it. Both lists are cleared and a() returns normally. An element of an unsupported type, such as a String, now ends in IllegalArgumentException rather than ClassCastException. The difference is that every other element has been released and both lists cleared before it surfaces. Any further failures ride along as suppressed exceptions.

Caller-visible differences, which the task names: failures no longer stop the release; both lists are cleared and all cancellables run even when something fails; later failures appear as suppressed on the first; and the supported non-AutoCloseable types no longer fail with ClassCastException. For a failing close(), the exception type and instance for the first failure stay the same. The backState.a path (backEntry.b.e()) and the "Unreachable" check are untouched. So are kinds 0 and 3, the other instances LambdaTask creates. The header comment gets a sentence saying that kind 2 releases everything before throwing, and the comment on the clear step loses its claim that a failure leaves the lists full.

The CopyOnWriteArrayList iterator is a snapshot, so clearing closeables after the loop cannot disturb the iteration. An element whose close() adds to or removes from the list during the release cannot break it either. The cancellable loop still captures size first, as before, so an e() that appends to callback.a behaves as it does now.

Tests should pin down several things. With a throwing element ahead of a good one, the good one is closed, both lists end up empty, every cancellable's e() is called once, and the thrown exception is the first failure with the second in getSuppressed(). A non-AutoCloseable ExecutorService stand-in is shut down rather than causing a ClassCastException. ForkJoinPool.commonPool() is left running. A null or foreign element produces IllegalArgumentException only after the rest are released. An interrupted thread ends with its interrupt flag set. A second call after a failure is a no-op.

@@ -4,7 +4,8 @@
  * instances of kinds 0, 2 and 3 from its effect-setup branches, so each pairs with the setup that
  * created it. The fields are final and a() keeps no state of its own, though several branches
  * clear or decrement state held by the target. Any Throwable, checked ones included, leaves a()
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Kind 2 releases every held resource even when some fail, and
+ * only then throws the first failure with the later ones attached as suppressed.
  */
 package app.hub.coroutine;
 
@@ -79,66 +80,35 @@
                         c.x_2 callback = backEntry.a;
                         ArrayList cancellables = callback.a;
                         CopyOnWriteArrayList closeables = callback.c;
+                        // Every element is attempted. The first failure is kept, later ones are
+                        // added to it as suppressed, and it is thrown only after both lists are
+                        // cleared and every cancellable has run.
+                        Throwable failure = null;
                         Iterator iterator = closeables.iterator();
                         tb.j_2.d(iterator, "iterator(...)");
                         while (iterator.hasNext()) {
-                            // Reset for each element, so shutdownNow runs at most once per
-                            // executor.
-                            boolean interrupted = false;
-                            AutoCloseable closeable = (AutoCloseable) iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                                continue;
+                            try {
+                                releaseElement(iterator.next());
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
                             }
-                            // The common pool is left running. Any other executor is shut down and
-                            // waited on in one-day slices until it terminates. The first
-                            // interruption forces shutdownNow, and the thread's interrupt status
-                            // is restored afterward.
-                            if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                if (service == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException ex) {
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                                continue;
-                            }
-                            if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                                continue;
-                            }
-                            // An element of none of the handled types throws
-                            // IllegalArgumentException, which stops the loop before either list is
-                            // cleared.
-                            if (!(closeable instanceof MediaMetadataRetriever)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaMetadataRetriever) closeable).release();
-                        }
-                        // Cleared only after every element is handled, so a repeat call finds
-                        // empty lists. The cancellables then get e() in index order, which covers
-                        // the c.w_2 that kind 7 added to callback.a.
+                        }
+                        // Cleared even when an element failed, so a repeat call finds empty
+                        // lists. The cancellables then get e() in index order, which covers the
+                        // c.w_2 that kind 7 added to callback.a.
                         closeables.clear();
                         int size = cancellables.size();
                         for (int index = 0; index < size; index++) {
-                            ((c.w_2) cancellables.get(index)).e();
+                            try {
+                                ((c.w_2) cancellables.get(index)).e();
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
                         }
                         cancellables.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     backEntry.b.e();
@@ -197,6 +167,53 @@
         }
     }
 
+    // Releases one element held by a kind 2 callback, picking the action by its type. The element
+    // is taken as Object, so executors, typed arrays and retrievers that are not AutoCloseable
+    // reach their own branches. Any other element throws IllegalArgumentException.
+    private static void releaseElement(Object element) throws Exception {
+        if (element instanceof AutoCloseable) {
+            ((AutoCloseable) element).close();
+            return;
+        }
+        // The common pool is left running. Any other executor is shut down and waited on in
+        // one-day slices until it terminates. The first interruption forces shutdownNow, and the
+        // thread's interrupt status is restored afterward.
+        if (element instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) element;
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                // Local to this call, so shutdownNow runs at most once per executor.
+                boolean interrupted = false;
+                service.shutdown();
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException ex) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (element instanceof TypedArray) {
+            ((TypedArray) element).recycle();
+            return;
+        }
+        if (!(element instanceof MediaMetadataRetriever)) {
+            throw new IllegalArgumentException();
+        }
+        ((MediaMetadataRetriever) element).release();
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -204,4 +221,15 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable collectFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
